The preferences store keeps the status of the current ride, but the status can only be written. There is no way to read it back, to tell whether one has been saved, or to drop it on its own. The only way to remove it today is cleanAll, which also logs the driver out. Screens that resume after a restart need the saved ride status, and a finished ride needs a way to forget it without touching the session. The saved status should be readable, checkable and clearable on its own. What callers do today should stay unchanged.

The class is a thin typed wrapper over one private SharedPreferences file. Almost every key it writes has a matching reader. The username, token, user id, fleet id, vehicle flag and driver-online flag can all be read back through a getter or an is-method. The exception is RIDE_STATUS. saveStatus writes it with putInt after mapping -1 to AppConstants.STATE_ACCEPTED, and nothing in the class ever reads that key again. The in-ride presenter calls saveStatus(mStatus) to persist progress. That value then sits in the file with no supported way out, so the persistence cannot do its job: restoring where a ride stood after the process dies.

There is also no narrow way to remove it. cleanAll calls clear() and wipes every key, including the token and user id, so it counts as a logout. cleanUnusedInVerification only blanks USER_ID. A ride that ends normally therefore leaves its last status in the file until the next logout. A later ride could read a stale value as its own, if there were a reader.

So the missing pieces are three small operations that belong to this class and to nothing else: read the stored ride status, ask whether one is stored at all, and remove just that key. They use the same SharedPreferences instance and the same apply() style as the rest of the file.

For the reader I take a caller-supplied fallback, getRideStatus(int fallback), instead of hard-coding a default. Any fixed default I could pick would be a real ride state, most likely STATE_ACCEPTED, and it would be indistinguishable from a genuinely saved value. The file already treats -1 as special input to saveStatus, turning it into STATE_ACCEPTED before storing. That suggests callers already think of -1 as "no status yet". Passing -1 as the fallback and feeding the result back into saveStatus would then behave the same as it does today. A fallback parameter keeps that decision with the caller, who knows which meaning it wants.

I still add hasRideStatus, built on SharedPreferences.contains. A fallback alone cannot tell "nothing saved" apart from "saved a value equal to the fallback". contains answers that question directly and costs one line. I considered a boolean getter along the lines of "is a ride in progress". It would need to know which AppConstants states count as finished, and this class should not encode ride logic it does not own. Whether a given status means the ride is still running is the presenter's business.

For removal I add clearRideStatus, which calls edit().remove(RIDE_STATUS).apply(). I deliberately do not write a sentinel value the way cleanUnusedInVerification writes an empty string for USER_ID. Removing the key makes hasRideStatus return false and lets getRideStatus return the caller's fallback. Both behave exactly as on a fresh install, so there is one "empty" state rather than two.

Nothing existing changes behaviour. saveStatus keeps its -1 mapping and its putInt. The key name "com.prisavan.ride.status" stays as it is, so a value already stored by the current build is readable by the new getter without any migration. The stored format is a plain int written by putInt and read by getInt, which matches. cleanAll still calls clear(), and that already removes RIDE_STATUS. I widen its comment to name the ride status among the keys it wipes, because that list is now something a reader relies on. cleanUnusedInVerification still touches only USER_ID. Its comment now says that any saved ride status survives, since that is now observable through hasRideStatus. The header comment at the top also gets a sentence about the new read, check and clear path, so the class description stays complete.

Some concrete values. On a fresh install, hasRideStatus() is false and getRideStatus(5) returns 5, because getInt falls back to its default when the key is absent. After saveStatus(-1), the file holds AppConstants.STATE_ACCEPTED. hasRideStatus() becomes true and getRideStatus(-1) returns STATE_ACCEPTED rather than -1. Today the same call sequence leaves STATE_ACCEPTED in the file but offers no getter at all. After saveStatus(0), getRideStatus(-1) returns 0, since the mapping only applies to -1 and the comment on saveStatus already says 0 is stored as given. After clearRideStatus(), the pair goes back to false and the fallback.

Edge cases are limited. apply() updates the in-memory map synchronously, so a getRideStatus right after saveStatus or clearRideStatus on any PreferenceManager built from the same file name sees the new state. That is the same guarantee the rest of the class already relies on. If a ride status were ever written under this key as a different type, getInt would throw a ClassCastException. Only saveStatus writes the key, and it always uses putInt, so that cannot happen through this class. After cleanUnusedInVerification, isAuthenticated turns false but hasRideStatus can still be true. That matches how the token is kept there, and the new comment says so.

No caller has to change. The current users of the class call saveStatus, cleanAll, cleanUnusedInVerification and the other getters with the same signatures and get the same results. The new methods are additive. The in-ride presenter is the natural first user: read the status on resume, and clear it when the ride ends. That wiring belongs in a separate step in the presenters, not in this class.

A test built on the existing Robolectric setup in the test base, which constructs the manager from the application context, should pin down several facts. A fresh manager reports no ride status and returns whatever fallback it is given. saveStatus(-1) followed by getRideStatus(-1) yields STATE_ACCEPTED, and saveStatus(0) yields 0. clearRideStatus empties the status but leaves getToken and getUserId as they were. cleanAll also empties it. cleanUnusedInVerification leaves it in place. A second manager built from the same context should see the same status, which confirms that the shared file name carries it.

The scope stays inside this class: one key that is already written, given the read, presence and removal operations every other key here effectively has. No new key, no new stored format, and no change to the logout paths beyond their comments.

@@ -4,7 +4,8 @@
  * in memory and reaches disk in the background. Login state is not a separate flag: it follows
  * from whether the stored driver id is non-empty. cleanAll wipes the file and the in-memory
  * password together, while cleanUnusedInVerification blanks only the id and keeps the token and
- * other keys.
+ * other keys. The ride status written by saveStatus can be read back with getRideStatus, checked
+ * with hasRideStatus and dropped on its own with clearRideStatus, without touching the session.
  */
 package com.prisavan.data.storage.prefs;
 
@@ -20,6 +21,7 @@
     private static final String USER_ID = "com.prisavan.userid";
     private static final String TOKEN = "com.prisavan.token";
     private static final String DRIVER_STATUS = "com.prisavan.status";
+    // Written as an int by saveStatus; read by getRideStatus and removed alone by clearRideStatus.
     private static final String RIDE_STATUS = "com.prisavan.ride.status";
     private static final String VEHICLE_STATUS = "com.prisavan.vehicle_assigned_status";
     private static final String FLEET_ID = "com.prisavan.fleetId";
@@ -100,6 +102,10 @@
         return mPreferences.getBoolean(DRIVER_STATUS, false);
     }
 
+    /**
+     * Stores the status of the current ride so it survives a restart of the app. The stored value
+     * can be read back with {@link #getRideStatus(int)}.
+     */
     public void saveStatus(int status) {
         // Maps -1 to AppConstants.STATE_ACCEPTED before storing, so saveStatus(-1) stores
         // STATE_ACCEPTED; any other value, including 0, is stored as given.
@@ -107,10 +113,36 @@
         mPreferences.edit().putInt(RIDE_STATUS, status).apply();
     }
 
+    /**
+     * Tells whether a ride status is stored, that is whether saveStatus has been called since the
+     * last cleanAll or clearRideStatus.
+     */
+    public boolean hasRideStatus() {
+        return mPreferences.contains(RIDE_STATUS);
+    }
+
+    /**
+     * Returns the ride status stored by saveStatus, or {@code fallback} when none is stored. The
+     * value comes back exactly as saveStatus stored it, so a status saved as -1 reads back as
+     * AppConstants.STATE_ACCEPTED.
+     */
+    public int getRideStatus(int fallback) {
+        return mPreferences.getInt(RIDE_STATUS, fallback);
+    }
+
+    /**
+     * Removes only the stored ride status, for example once a ride is finished. The key is removed
+     * rather than overwritten, so afterwards hasRideStatus is false and getRideStatus returns its
+     * fallback, just as on a fresh install. Login data and the other flags stay.
+     */
+    public void clearRideStatus() {
+        mPreferences.edit().remove(RIDE_STATUS).apply();
+    }
+
     public void cleanAll() {
         Log.d("PREFS", "cleanAll: ");
-        // clear() removes every key in this file, including the token, fleet id and both flags,
-        // not just the login data.
+        // clear() removes every key in this file, including the token, fleet id, ride status and
+        // both flags, not just the login data.
         mPreferences.edit().clear().apply();
         // Reset on its own line because the password is held in the field, not in the file that
         // clear() empties.
@@ -119,7 +151,7 @@
 
     public void cleanUnusedInVerification() {
         // Writes an empty string rather than removing the key; isAuthenticated treats that as
-        // logged out, and the token and other keys stay.
+        // logged out, and the token and other keys stay, including any saved ride status.
         mPreferences.edit().putString(USER_ID, "").apply();
     }
 }
